When a promise has already failed and the cleanup passed to finallyOnUi or finallyAsyncOnUi also fails, the cleanup's exception replaces the original failure, and the original one is lost. That is usually the wrong way round: the first failure explains what went wrong, and the cleanup failure is often only a consequence of it.

Callers should be able to ask for the original failure to win in that case, with the cleanup exception kept as a suppressed exception on it. Today's behaviour must stay the default, and successful promises must behave exactly as before.

Both finally variants sit on `register` and `continueAsyncOnUiWithAsyncResult`. In `finallyOnUi` the callback first runs `finallyAction`. If that throws, the derived `PromiseSource` is failed with the action's exception and returns early. Otherwise the original `result` is copied with `setAsyncResult`. Its own comment says so plainly: the exception "replaces the original outcome, which is dropped".

`finallyAsyncOnUi` behaves the same way. A throwing `finallyFunc` fails the derived promise through the catch in `continueAsyncOnUiWithAsyncResult`. Otherwise `nextTask.asConstAsyncResult(result)` restores the original outcome only if `nextTask` succeeded, so a failed cleanup promise wins there too.

So there is no way to get try-with-resources semantics, where the primary failure survives and the secondary one is attached with `addSuppressed`. This file is exactly where that choice belongs, because it decides how the outcome of the finally step is merged with the outcome of the promise.

I want an opt-in option, not a change of default. Existing callers, including the anonymous `AbstractPromise` subclasses that `Async` hands out and the promise behind `PromiseSource`, get today's semantics through the existing signatures. So each finally method gets a second overload with a `keepOriginalFailure` boolean. The existing overload just delegates with `false`.

The overloads are declared on `AbstractPromise` itself, without `@Override`. Making them reachable through a plain `Promise` reference means declaring them on the interface as well. That is a separate step, and it probably needs no more than two abstract declarations there.

For the option to work I need to tell whether `result` is a failure and get hold of its exception. The file already does this in a few places: it calls `get()` and catches `Exception`, for example in `catchAsyncOnUi` and `continueAsyncOnUi`. I put that pattern into a small private static `failureOf(AsyncResult<?>)`. It returns the caught exception, or `null` when `get()` succeeds.

Whether the exception it returns is the stored failure itself or something wrapping it depends on `AsyncResult.get`. The comment above `continueOnUi` says `get` rethrows the stored failure, so a suppressed entry added to it probably ends up on the exception later consumers see. That still has to be checked against `AsyncResult`.

In the synchronous `finallyOnUi` overload, `failureOf` is only consulted inside the catch, and only when the flag is set. If this promise succeeded, or the flag is off, `original` is `null`. Then the derived promise fails with the action's exception exactly as now. If this promise failed and the flag is on, the action's exception is attached to the original failure as suppressed. Control then falls through to the unchanged `setAsyncResult(result)`, so the derived promise carries the original outcome untouched.

For `finallyAsyncOnUi` the check happens up front. When the flag is off or this promise succeeded, the old path runs unchanged, including letting a throwing `finallyFunc` escape to the surrounding catch. When the flag is on and this promise failed, a throwing `finallyFunc` is caught locally, attached as suppressed, and the original `result` is returned through `Async.PromiseFromAsyncResult`. That is the same helper `asConstAsyncResult` already uses.

If `finallyFunc` returns a promise, I chain on it with `continueAsyncOnUiWithAsyncResult`. That way the derived promise still completes only after the cleanup completes. Its failure, if any, is attached as suppressed, and the original `result` is passed on.

I considered reusing `asConstAsyncResult` on the keep path, but it lets a failure of `nextTask` win. That is precisely the behaviour the option has to avoid, so the keep path needs its own continuation.

`Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A cleanup promise could plausibly fail with the very same exception object, for instance if it forwards the original failure. So a second helper, `attachSuppressed`, skips that case. `null` cannot reach it, because all three call sites pass exceptions that were just caught or returned from a catch.

One edge case needs care. With the flag on and a successful original promise, a failing cleanup must still fail the result. Otherwise the option would silently swallow cleanup errors on the happy path. Both overloads handle this through the `original == null` branch. The existing comment in `finallyOnUi` becomes inaccurate, so I reword it, and I extend the class header to mention the option.

Two examples. A promise fails with `IllegalStateException("load")` and `finallyAction` throws `IOException("close")`. Today, and with the flag off, the derived promise fails with `IOException("close")` and "load" is gone. With the flag on, it carries the `IllegalStateException("load")` outcome, with the `IOException` recorded as suppressed on the exception that `get()` threw.

Now a promise succeeds with 5 and the cleanup throws the same `IOException`. The derived promise fails with the `IOException` in both modes. With a successful cleanup, it resolves to 5 in both modes.

Tests should pin down four things. With the flag off, behaviour is unchanged for both overloads. With the flag on, the original failure wins and the cleanup exception appears in `getSuppressed()`. The success path still reports cleanup failures. And a cleanup promise failing with the original exception object does not throw. For the async variant, a test should also check that the derived promise stays pending until the cleanup promise completes, even on the keep path.

@@ -4,7 +4,9 @@
  * an already completed promise, and most of them funnel into continueAsyncOnUiWithAsyncResult.
  * That method registers on this promise, calls the function with the outcome, and forwards the
  * returned promise's outcome into a new PromiseSource. Exceptions thrown by user functions become
- * failed promises rather than escaping the callback.
+ * failed promises rather than escaping the callback. The finally variants can optionally keep the
+ * original failure of this promise when the cleanup fails as well, recording the cleanup exception
+ * as suppressed on it instead of letting it replace the original one.
  */
 package net.dalsalix.mc.concurrent;
 
@@ -103,16 +105,32 @@
     @Override
     public Promise<T> finallyOnUi(final Action<? extends Exception> finallyAction) {
 
+        return this.finallyOnUi(finallyAction, false);
+    }
+
+    /**
+     * Runs finallyAction after this promise completes, like {@link #finallyOnUi(Action)}. If
+     * keepOriginalFailure is set and this promise failed, an exception thrown by finallyAction does
+     * not replace that failure; it is recorded as suppressed on it instead. A successful promise is
+     * still failed by a throwing finallyAction.
+     */
+    public Promise<T> finallyOnUi(final Action<? extends Exception> finallyAction, final boolean keepOriginalFailure) {
+
         PromiseSource<T> resPromiseSource = new PromiseSource<T>();
         this.register(result -> {
 
             try {
-                // finallyAction runs after both success and failure; if it throws, its exception
-                // replaces the original outcome, which is dropped.
+                // finallyAction runs after both success and failure. If it throws, its exception
+                // replaces the original outcome, unless keepOriginalFailure is set and this promise
+                // failed; then the original failure stays and carries it as suppressed.
                 finallyAction.invoke();
             } catch (Exception ex) {
-                resPromiseSource.setException(ex);
-                return;
+                Exception original = keepOriginalFailure ? failureOf(result) : null;
+                if (original == null) {
+                    resPromiseSource.setException(ex);
+                    return;
+                }
+                attachSuppressed(original, ex);
             }
             resPromiseSource.setAsyncResult(result);
         });
@@ -122,13 +140,44 @@
     @Override
     public Promise<T> finallyAsyncOnUi(final Func<Promise<Void>, ? extends Exception> finallyFunc) {
 
-        return this.continueAsyncOnUiWithAsyncResult(result -> {
-
-            // A throwing finallyFunc fails the derived promise. Otherwise the original outcome is
-            // restored only after nextTask succeeds; a failed nextTask replaces it.
-            Promise<Void> nextTask = finallyFunc.invoke();
-
-            return nextTask.asConstAsyncResult(result);
+        return this.finallyAsyncOnUi(finallyFunc, false);
+    }
+
+    /**
+     * Runs finallyFunc after this promise completes, like {@link #finallyAsyncOnUi(Func)}. If
+     * keepOriginalFailure is set and this promise failed, a throwing finallyFunc or a failed promise
+     * returned by it does not replace that failure; the cleanup exception is recorded as suppressed
+     * on it instead. The result still completes only after the cleanup promise has completed.
+     */
+    public Promise<T> finallyAsyncOnUi(final Func<Promise<Void>, ? extends Exception> finallyFunc, final boolean keepOriginalFailure) {
+
+        return this.<T>continueAsyncOnUiWithAsyncResult(result -> {
+
+            Exception original = keepOriginalFailure ? failureOf(result) : null;
+            if (original == null) {
+                // A throwing finallyFunc fails the derived promise. Otherwise the original outcome is
+                // restored only after nextTask succeeds; a failed nextTask replaces it.
+                Promise<Void> nextTask = finallyFunc.invoke();
+
+                return nextTask.asConstAsyncResult(result);
+            }
+
+            // This promise failed and its failure has to win: cleanup failures, whether thrown
+            // directly or reported by nextTask, are only recorded as suppressed on it.
+            Promise<Void> nextTask;
+            try {
+                nextTask = finallyFunc.invoke();
+            } catch (Exception ex) {
+                attachSuppressed(original, ex);
+                return Async.PromiseFromAsyncResult(result);
+            }
+            return nextTask.<T>continueAsyncOnUiWithAsyncResult(finallyResult -> {
+                Exception finallyFailure = failureOf(finallyResult);
+                if (finallyFailure != null) {
+                    attachSuppressed(original, finallyFailure);
+                }
+                return Async.PromiseFromAsyncResult(result);
+            });
         });
     }
 
@@ -231,5 +280,29 @@
         }
     }
 
+    /**
+     * Returns the exception reported by get for a failed result, or null if the result succeeded.
+     */
+    private static Exception failureOf(AsyncResult<?> result) {
+
+        try {
+            result.get();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Records extra as suppressed on original. Skips the case where both are the same object,
+     * which addSuppressed would reject.
+     */
+    private static void attachSuppressed(Exception original, Exception extra) {
+
+        if (extra != original) {
+            original.addSuppressed(extra);
+        }
+    }
+
 
 }
